The close button in the budget section only works inside onboarding. When the section is opened under any other router the button can still be shown, and by default it is allowed, but pressing it does nothing, which looks broken. Outside onboarding, closing should take the user out of the section and back to where they came from. A host should also be able to supply an optional question that the user must confirm before leaving, and that question should survive state restoration. Closing inside onboarding must behave exactly as it does today.

The close button's click listener climbs the router chain looking for an `OnboardingRouterView`. When it finds one, it either opens the early-exit screen or shows the close modal, depending on `showPromoteFomo`. When it finds none, `onboardingRouter` stays null, both calls go through `?.`, and the click ends without any effect. The comment in that loop says as much, so the gap is a known one and not an accident of the null handling.

This would be harmless if the button were hidden outside onboarding, but it is not. `newInstance` sets `allowExit` to `settingsContext.isServiceSetup || exitAllowed`, and `exitAllowed` defaults to true. A host that passes only the required arguments therefore gets an allowed exit, and a service that is already set up gets one whatever the host passes. Those are the very sections that are likely to be opened outside onboarding, so the dead button appears where it is least useful.

I know that the main router creates this view and then calls `goToBudgetOverserve` on it. That is probably a case with no onboarding router above it, which would make it the everyday path to a button that ignores the user. Which flags it passes still has to be checked, but nothing it passes today needs to change for the button to start working.

One way out is to hide the button when no onboarding router exists. I decide against it. The visibility is settled while the view is being built in `newInstance`, before the host has had a chance to attach it, so the router chain is probably not known yet. Hiding it would also override a host that asked for an exit. Giving the button a meaning respects the flag as it stands.

The meaning itself is simple: outside onboarding, close should go back on the parent router. I use `router?.goBack(false)` for that, and I intend it to be the same step the section takes when it finishes under an ordinary router. I do not want to call `finishSection` for this, because finishing and abandoning are different intentions, and the two should be free to diverge later. What does need checking by hand is that the call removes the whole section when a child such as the overserve settings is on top, and not just that child.

Leaving at once is not always right, because a budget screen may hold half-entered values. The section cannot judge that for every host, so I make it an option: `newInstance` takes a nullable `closeConfirmation`, last in the list and defaulting to null. Being last and defaulted, it leaves existing Kotlin calls compiling as they are, positional ones included. The text comes from the host because the host knows the situation, and it saves me from fixing one wording inside this view.

A callback supplied by the host would be more flexible, but it cannot go into a `Bundle`. This view already writes its settings context and `allowExit` in `save` and reads them back in `restore`, so a callback would quietly vanish after state loss and the button would change its behaviour. A string goes through the same route under its own key. State saved without that key gives null from `getString`, which simply means no question, so the existing keys and their contents are untouched.

Take a section whose chain holds a single ordinary router, with no question given. Under the present lines, `currentRouter` starts at that router, the cast yields null, the loop moves on to null and ends, and then either branch calls a method on a null `onboardingRouter`. Nothing happens on screen. Under the new lines, `findOnboardingRouter` returns null, `closeConfirmation` is null, and the parent router receives `goBack(false)` straight away.

Now take the same section with `closeConfirmation` set to "Leave without saving your budget?". The click opens a dialog with that message and the platform's OK and Cancel labels. OK calls `goBack(false)` on the router, and Cancel only closes the dialog. If the section sits instead under an `OnboardingRouterView` with `showPromoteFomo` true, the click opens the early exit with "budget" and the same service, category and token as now, and the question is never asked. Onboarding already has its own exit screens, and asking twice would be worse than not asking.

For the dialog I use the platform `AlertDialog`, built from the view's own context. The onboarding close modal looks like a candidate for reuse, but it is called on the onboarding router and takes the onboarding progress, so it does not fit a host that has neither. The platform's own button labels also mean that no new string resources are needed.

The dialog is a window of its own, so it can outlive the view that opened it. If the activity is recreated or the host replaces the section while the question is open, an answer would act on a section that has already gone. I keep a reference and dismiss the dialog in `onDetachedFromWindow`. Any earlier dialog is also dismissed before a new one opens, so two quick taps cannot stack two questions. An open question does not reappear after recreation; the user presses close again, and the restored text is used.

The chain walk moves into its own function that returns the nearest `OnboardingRouterView` or null. With that in place the click handler can say plainly that there are two situations, and the onboarding calls no longer need safe calls that hide the empty case. The order of the search is unchanged, so nested onboarding routers still resolve to the nearest one. `settingsContext` is still read only on click, which matters because inflation finishes before it is assigned.

One corner remains: a view with no router at all. There `router?.goBack(false)` does nothing, which is reasonable because there is nowhere to go. If such a view also had a question, the user would see it and OK would have no effect. I accept that, since a section on screen without a router is probably only a preview or a test fixture.

Tests should pin down the split. With an ordinary parent and no question, a click sends exactly one `goBack(false)`. With a question, nothing is sent until OK is pressed, and Cancel sends nothing. With an onboarding router higher in the chain, each value of `showPromoteFomo` still leads to its present call and no dialog appears. A round trip through `save` and `restore` should keep the question, and a bundle without the new key should restore cleanly and leave without asking. Detaching the view with the question open should close the dialog.

@@ -5,11 +5,14 @@
  * the inherited router fields and injects the tracker and deeplink router from the activity
  * component found through the context chain. The navigation methods push or replace child views
  * using settingsContext, and finishing either advances an enclosing onboarding router or pops
- * back. save and restore keep settingsContext and allowExit across state loss, and restore
+ * back. The close button opens the onboarding exit when there is an onboarding router up the
+ * chain; otherwise it leaves the section, after a question if the host supplied one. save and
+ * restore keep settingsContext, allowExit and that question across state loss, and restore
  * reapplies the toolbar state.
  */
 package com.cyneria.daft.ui.instantsetup
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.ContextWrapper
 import android.net.Uri
@@ -67,12 +70,22 @@
      * Controls whether the toolbar keeps its navigation icon.
      */
     private var canBack = false
+    /**
+     * Question to confirm before the close button leaves the section outside onboarding; null
+     * leaves at once. Saved and restored with the view state.
+     */
+    private var closeConfirmation: String? = null
+    /**
+     * The dialog asking closeConfirmation, kept so it can be dismissed together with the view.
+     */
+    private var closeDialog: AlertDialog? = null
 
     override val layoutResource = layout
 
     companion object {
         private const val BUNDLE_SETTINGS_CONTEXT = "BUDGET SETTINGS CONTEXT"
         private const val BUNDLE_ALLOW_EXIT = "ALLOW_EXIT"
+        private const val BUNDLE_CLOSE_CONFIRMATION = "CLOSE_CONFIRMATION"
 
         private val layout = R.layout.budget_router_view
 
@@ -81,7 +94,8 @@
             parent: ViewGroup,
             settingsContext: ServiceSettingsContext,
             exitAllowed: Boolean = true,
-            canGoBack: Boolean = true
+            canGoBack: Boolean = true,
+            closeConfirmation: String? = null
         ): BudgetRouterView {
 
             // Inflating runs onFinishInflate before settingsContext is assigned, so code there may
@@ -97,7 +111,8 @@
             // exitAllowed false hides the close button.
             view.allowExit = settingsContext.isServiceSetup || exitAllowed
             view.canBack = canGoBack
-            // Must come after the three assignments above, since configureToolbar reads
+            view.closeConfirmation = closeConfirmation
+            // Must come after the assignments above, since configureToolbar reads
             // settingsContext, which is lateinit and would throw if unset, along with allowExit
             // and canBack.
             view.configureToolbar()
@@ -207,6 +222,8 @@
      */
     override fun restore(savedState: Bundle) {
         allowExit = savedState.getBoolean(BUNDLE_ALLOW_EXIT)
+        // Absent in state saved without a question, which reads as null.
+        closeConfirmation = savedState.getString(BUNDLE_CLOSE_CONFIRMATION)
         settingsContext = BundleCompat.getParcelable(savedState, BUNDLE_SETTINGS_CONTEXT, ServiceSettingsContext::class.java)!!
         configureToolbar()
         super.restore(savedState)
@@ -219,6 +236,7 @@
         return super.save().apply {
             putParcelable(BUNDLE_SETTINGS_CONTEXT, settingsContext)
             putBoolean(BUNDLE_ALLOW_EXIT, allowExit)
+            putString(BUNDLE_CLOSE_CONFIRMATION, closeConfirmation)
         }
     }
 
@@ -259,28 +277,65 @@
         // The footer starts hidden.
         setFooterVisibility(false)
 
-        binding.closeButton.setOnClickListener {
-            // Find the nearest OnboardingRouterView up the router chain
-            var currentRouter: BaseRouter? = router
-            var onboardingRouter: OnboardingRouterView? = null
-            // Climbs the router chain to the nearest OnboardingRouterView; if there is none, the
-            // click does nothing.
-            while (currentRouter != null) {
-                onboardingRouter = currentRouter as? OnboardingRouterView
-                if (onboardingRouter != null) {
-                    break
-                }
-                currentRouter = currentRouter.router
+        binding.closeButton.setOnClickListener { onCloseClicked() }
+    }
+
+    /**
+     * Dismisses an open close question, so it cannot be answered for a section that is gone.
+     */
+    override fun onDetachedFromWindow() {
+        closeDialog?.dismiss()
+        closeDialog = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Inside onboarding the onboarding router handles the exit; anywhere else the section is left.
+     */
+    private fun onCloseClicked() {
+        val onboardingRouter = findOnboardingRouter()
+        if (onboardingRouter == null) {
+            confirmAndLeaveSection()
+            return
+        }
+        // With showPromoteFomo the early-exit screen opens with a "budget" source and the
+        // service, category and token; otherwise the close modal is shown with the current
+        // progress.
+        if (settingsContext.showPromoteFomo) {
+            onboardingRouter.goToEarlyExit("budget", OnboardingContext(servicePk = settingsContext.servicePk, categoryPk = settingsContext.categoryPk, onboardingToken = settingsContext.onboardingToken))
+        } else {
+            onboardingRouter.showCloseModal(settingsContext.progress)
+        }
+    }
+
+    /**
+     * Climbs the router chain to the nearest OnboardingRouterView, or returns null if there is none.
+     */
+    private fun findOnboardingRouter(): OnboardingRouterView? {
+        var currentRouter: BaseRouter? = router
+        while (currentRouter != null) {
+            if (currentRouter is OnboardingRouterView) {
+                return currentRouter
             }
-            val showPromoteFomo = settingsContext.showPromoteFomo
-            // With showPromoteFomo the early-exit screen opens with a "budget" source and the
-            // service, category and token; otherwise the close modal is shown with the current
-            // progress.
-            if (showPromoteFomo) {
-                onboardingRouter?.goToEarlyExit("budget", OnboardingContext(servicePk = settingsContext.servicePk, categoryPk = settingsContext.categoryPk, onboardingToken = settingsContext.onboardingToken))
-            } else {
-                onboardingRouter?.showCloseModal(settingsContext.progress)
-            }
-        }
+            currentRouter = currentRouter.router
+        }
+        return null
+    }
+
+    /**
+     * Goes back on the parent router, first asking closeConfirmation when the host supplied it.
+     */
+    private fun confirmAndLeaveSection() {
+        val question = closeConfirmation
+        if (question == null) {
+            router?.goBack(false)
+            return
+        }
+        closeDialog?.dismiss()
+        closeDialog = AlertDialog.Builder(context)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> router?.goBack(false) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
